The selected dry cleaner is lost whenever the forgot-password screen is recreated, for example after a rotation. In the store builds the screen then falls back to whatever is saved in preferences (often just "Select a Store"), and opens the store picker again even if one is already on screen. In the other builds the chosen dry cleaner silently disappears from the form. A user who rotates after picking ends up sending the request without the store they chose. The choice made in the picker should survive recreation, and no extra picker should pop up.

The fragment keeps the chosen dry cleaner in the `dryCleanerModel` field. That field starts as an empty `DryCleanerModel`, and `onActivityResult` replaces it with the object deserialized from the `DryCleanerValue` extra. Nothing writes that object anywhere else. When the fragment is recreated, a fresh instance starts again with an empty model. `onCreateView` then runs `initView`, which rebuilds the model from preferences in the store flavors. It reads `storedName`, `storedId` and `drycleaner_zip`, and sets `fpSelectStore` to `storedName` or to "Select a Store". In the search-by-zip flavors nothing rebuilds it at all, and the binding gets no dry cleaner model until `onActivityResult` receives a new pick.

There is a second, related effect. In the store flavors `initView` calls `onSelectStore(getContentView())` unconditionally, so every recreation with the network available opens a new `SelectDryCleanerFragment`. If the picker was open when the screen rotated, the fragment manager probably restores that dialog too, because it is a dialog fragment shown through the activity's fragment manager. The user would then face two stacked pickers.

Here is an example. The app_name is "Sample Store 3" and preferences hold no `storedName` and a `storedId` of -1. The user picks a store named "Downtown" with id 42, and `fpSelectStore` reads "Downtown". After a rotation the new instance runs `initView`, which leaves the model's name and id unset and sets the label to "Select a Store". It also opens a fresh picker. If the user dismisses it and taps send, `onClickSend` receives a model with neither name nor id. With my change the saved state carries the "Downtown" model back, the label reads "Downtown", no new picker appears, and send receives id 42.

The fitting tool is the fragment's own instance state. `onActivityResult` already casts `getSerializableExtra` to `DryCleanerModel`, and `SelectDryCleanerFragment` probably puts it into the intent as a `Serializable`. So the same object can go into the `Bundle` with `putSerializable` and come back with `getSerializable`. I considered writing the choice into `storedName` and `storedId` in preferences instead. That would change what the rest of the app reads at startup and across sessions, and it would leak a forgotten-password choice into other screens. Instance state is scoped to exactly this screen's lifetime, which is what is wanted.

I only want to save a choice the user actually made in the dialog. A model assembled from preferences is rebuilt by `initView` on every creation anyway, and saving it would only freeze stale preference values. So I add a `dryCleanerPicked` flag. `onActivityResult` sets it when it receives a non-null model. `onCreateView` sets it when it restores a non-null model from the bundle. `onSaveInstanceState` writes the model only while the flag is set. The key is a private constant, so no other file depends on it.

The restore has to happen before `initView` runs. In the store branch `initView` would otherwise reload name, id and zip from preferences into the field. With a restored pick, the branch sets `fpSelectStore` to the restored model's name and returns before touching preferences. That `return` is safe because the store branch is the last thing `initView` does. After `setForgotPasswordModel`, `onCreateView` also calls `setDryCleanerModel` when a pick was restored. The layout then shows it in both flavors, just as it does after `onActivityResult`.

For the duplicate picker I record whether `savedInstanceState` was non-null, in a `restoringState` field. The automatic `onSelectStore` call is skipped whenever the fragment is being recreated. If the picker was open, it comes back on its own. If it had been closed, the user already saw it once and can reopen it with the store button. A first creation behaves exactly as today: the picker opens at once, or the no-internet Snackbar shows. I keep the comment above that call accurate by stating the recreation exception there.

Edge cases: `getSerializable` may return null if the stored value is somehow absent or unreadable, so I only replace the field when the result is non-null. Otherwise the empty default model stays. `onActivityResult` keeps its current behaviour of binding whatever the extra holds, even null. It just does not mark a null result as picked. A restored model whose name is null makes `fpSelectStore` show an empty label, which matches what `onActivityResult` would display for the same model today. The `toVisit` handling, the form fields loaded from preferences, and the visibility rules in `onResume` are all untouched.

A test should cover three cases. First, a store flavor recreated with a saved pick: the label keeps the picked name, no second `SelectDryCleanerFragment` is added, and `onSendClick` passes the restored id. Second, a first creation with no saved state in a store flavor: the picker still opens immediately. Third, a zip flavor: a pick made before rotation is bound again afterwards, and a state saved before any pick contains no dry cleaner entry, so preferences still drive the store flavors.

@@ -43,6 +43,18 @@
      * onActivityResult replaces the whole object with the one picked in the dialog.
      */
     DryCleanerModel dryCleanerModel = new DryCleanerModel();
+    /**
+     * True once dryCleanerModel holds a choice made in SelectDryCleanerFragment, either picked in
+     * onActivityResult or carried over from saved state. Only such a choice is saved with the
+     * instance state.
+     */
+    boolean dryCleanerPicked = false;
+    /**
+     * True while the view is rebuilt from saved state; a picker that was open is then brought
+     * back by the fragment manager, so initView does not open another one.
+     */
+    boolean restoringState = false;
+    private static final String STATE_DRY_CLEANER = "stateDryCleaner";
     boolean backToLogin = false;
     Address addressModel = new Address();
     /**
@@ -57,10 +69,23 @@
         // Inflated with no parent; the returned root is attached by the fragment manager.
         fragmentForgotPasswordBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_forgot_password, null, false);
         fragmentForgotPasswordBinding.setForgotPasswordViewHandler(this);
+        // A dry cleaner picked before the fragment was recreated is restored ahead of initView so
+        // that initView neither reloads it from preferences nor replaces it.
+        restoringState = savedInstanceState != null;
+        if (restoringState && savedInstanceState.containsKey(STATE_DRY_CLEANER)) {
+            DryCleanerModel restored = (DryCleanerModel) savedInstanceState.getSerializable(STATE_DRY_CLEANER);
+            if (restored != null) {
+                dryCleanerModel = restored;
+                dryCleanerPicked = true;
+            }
+        }
         // initView runs before the model is bound, so the stored values it sets are already
         // present when the layout first reads forgotPasswordModel.
         initView();
         fragmentForgotPasswordBinding.setForgotPasswordModel(forgotPasswordModel);
+        if (dryCleanerPicked) {
+            fragmentForgotPasswordBinding.setDryCleanerModel(dryCleanerModel);
+        }
         return fragmentForgotPasswordBinding.getRoot();
     }
 
@@ -86,8 +111,16 @@
                 mFlavor.equalsIgnoreCase("Sample Store 5") || mFlavor.equalsIgnoreCase("Sample Store 6") || mFlavor.equalsIgnoreCase("Sample Store 7") || mFlavor.equalsIgnoreCase("Sample Store 8") ||
                 mFlavor.equalsIgnoreCase("Sample Store 9") || mFlavor.equalsIgnoreCase("Sample Store 10") || mFlavor.equalsIgnoreCase("Sample Store 11") || mFlavor.equalsIgnoreCase("Sample Store 12") || mFlavor.equalsIgnoreCase("Sample Store 13") || mFlavor.equalsIgnoreCase("Sample Store 14")) {
             // For store flavors the store picker opens straight away, or a no-internet Snackbar
-            // appears. The view argument is ignored by onSelectStore.
-            onSelectStore(getContentView());
+            // appears, unless the fragment is being recreated: a picker that was open then is
+            // brought back by the fragment manager. The view argument is ignored by onSelectStore.
+            if (!restoringState) {
+                onSelectStore(getContentView());
+            }
+            if (dryCleanerPicked) {
+                // A restored choice wins over the stored preferences.
+                fragmentForgotPasswordBinding.fpSelectStore.setText(dryCleanerModel.getName());
+                return;
+            }
             if (!SharedPreferenceUtil.getString("storedName", "").isEmpty()) {
                 dryCleanerModel.setName(SharedPreferenceUtil.getString("storedName", ""));
             }
@@ -241,6 +274,7 @@
             // The deserialized model replaces the old one, so values loaded from preferences in
             // initView no longer apply.
             dryCleanerModel = (DryCleanerModel) data.getSerializableExtra("DryCleanerValue");
+            dryCleanerPicked = dryCleanerModel != null;
             fragmentForgotPasswordBinding.setDryCleanerModel(dryCleanerModel);
             if (mFlavor.equalsIgnoreCase("Sample Store 1") || mFlavor.equalsIgnoreCase("Sample Store 2") || mFlavor.equalsIgnoreCase("Sample Store 3") || mFlavor.equalsIgnoreCase("Sample Store 4") ||
                     mFlavor.equalsIgnoreCase("Sample Store 5") || mFlavor.equalsIgnoreCase("Sample Store 6") || mFlavor.equalsIgnoreCase("Sample Store 7") || mFlavor.equalsIgnoreCase("Sample Store 8") ||
@@ -253,6 +287,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a choice made in the dialog is kept; a model built from preferences is rebuilt by
+        // initView anyway.
+        if (dryCleanerPicked) {
+            outState.putSerializable(STATE_DRY_CLEANER, dryCleanerModel);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return super.getContext();
     }
